Packaging only works when the server runs on Windows and happens to be started from the project root. The Maven build is launched as one `cmd /c` command line with an empty `cd`, so it runs in whatever directory the JVM was started from. The code then looks for `target/caedeploy.jar` under the derived project path and copies it, which can fail or pick up a stale jar. On Linux or macOS the build cannot start at all.

Packaging should build in the project root on any operating system. It should prefer the project's own Maven wrapper when there is one, and fail clearly when no pom.xml is found.

The packaging branch derives `projectPath` from the classpath root by going up two levels. It writes the exported data and the encoded program id under `src/main/resources/zmzc`, then calls `runMavenPackage("product")`. After that build it expects the jar at `projectPath/target/caedeploy.jar`, copies it to `basejar.zip` in the resources, runs the `zmzc` profile, and stores the same jar path in hgvb6901. Every path it reads or writes hangs off `projectPath`. The build itself does not.

`runMavenPackage` builds the string `"cmd /c cd " + "" + " && mvn clean compile package -P"+profile+" -Dmaven.test.skip"` and hands it to `Runtime.getRuntime().exec`. That call splits on whitespace, so cmd receives `cd && mvn ...`. A `cd` with no argument only prints the current directory. The `mvn` that follows therefore runs in the JVM's working directory, which is `projectPath` only by coincidence.

Take a Windows server started from some directory other than the project root. Maven either finds no pom.xml there and exits nonzero, giving "第一次打包失败！". Or it finds a different pom and succeeds. In that second case the jar under `projectPath/target` is missing or old: `FileUtils.copyFile` throws and the branch refuses with "打包失败！", or worse, an old jar is silently copied in.

On Linux or macOS the first token, `cmd`, does not exist. `exec` throws an IOException, the catch prints it, and the method returns false. Every packaging attempt that reaches the build ends in "第一次打包失败！" without Maven ever starting.

A third weakness sits in the same method. Only `process.getInputStream()` is drained. Whatever the build writes to standard error goes into a pipe nobody reads. Maven itself writes mostly to standard output, but the JVM, plugins and the shell can write to standard error. If that pipe fills, the child probably blocks, and `waitFor` never returns.

The fix is to give `runMavenPackage` the project path and launch through `ProcessBuilder`. Its `directory(projectDir)` replaces the empty `cd`. `redirectErrorStream(true)` merges standard error into the stream the existing loop already reads to its end, so neither pipe can fill. Both call sites pass `projectPath`, and the method stays private, so nothing outside the class is affected. Both builds now run where the jar is later looked for, so the existing "Both profiles are expected to write target/caedeploy.jar" comment becomes true by construction rather than by luck.

I considered keeping the single command string and putting a real directory after `cd`. That would still tie packaging to cmd and leave standard error unread. Quoting a path with spaces inside a hand-built command line is also fragile. A list of arguments avoids all three problems.

The command itself moves into a small static helper, `buildMavenCommand`, which looks at `os.name`. On Windows, `mvn` and a wrapper are batch files that only cmd can run, so the list starts with `cmd` and `/c`. Elsewhere `mvn` is started with no shell in between. The existing remark "请注意mvn命令是否可用" points at the real operational risk: Maven may not be on the PATH. So the helper prefers the project's Maven wrapper, `mvnw.cmd` on Windows or `mvnw` elsewhere, when the file exists in the project root. It falls back to plain `mvn` otherwise. On Unix I start the wrapper through `sh` with its absolute path, because a checkout or copy can lose the executable bit.

The Maven arguments stay exactly as they were: `clean compile package -P<profile> -Dmaven.test.skip`. Both profiles and their output are unchanged.

Before starting anything, `runMavenPackage` checks that `projectPath` holds a pom.xml. If the two-level derivation lands somewhere wrong, for example because the classes are not loaded from a build output directory, it logs the directory and returns false. This catches the wrong-directory case up front instead of leaving Maven to fail on it. The caller's behaviour does not change: a false result still gives "第一次打包失败！", and no build runs.

Two examples. With `projectPath` `/work/app`, a pom.xml there and no wrapper on Linux, the present code throws on `cmd` and refuses. The new code runs `mvn clean compile package -Pproduct -Dmaven.test.skip` with `/work/app` as its working directory, and the jar appears at `/work/app/target/caedeploy.jar` where the branch copies it from. With the same project on Windows containing `mvnw.cmd`, and the JVM started from another directory, the present code runs `mvn` in that other directory. The new code runs `cmd /c <projectPath>\mvnw.cmd clean compile package -Pzmzc -Dmaven.test.skip` inside the project.

Edge cases. A Windows path with spaces becomes a single argument, which `ProcessBuilder` quotes. cmd keeps a single quoted program name as is. An empty `os.name`, through the default, counts as non-Windows. The 100 ms pause per line stays, and I note in the comment that standard error lines now pass through it too. The exit-code check, the log texts and the three guarded closes in `finally` are untouched.

Imports need `ArrayList` and `Locale`; `List` is already there. The comments that described the cmd-only command and the standard-output-only reading get rewritten to match.

A test should create a temporary directory and check the pom.xml guard. With no pom.xml, the method must return false without launching anything. For the command, it should check `buildMavenCommand` for both `os.name` families, with and without a wrapper file present. That covers the `cmd /c` prefix, the absolute wrapper path, the `sh` launch, and the unchanged tail of `-Pproduct` or `-Pzmzc` followed by `-Dmaven.test.skip`.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -110,9 +112,10 @@
                     basejarf.delete();
                 }
 
-                // runMavenPackage blocks until the build process exits and returns false on a
-                // nonzero exit code or on any exception.
-                boolean firstBuildSuccess = runMavenPackage("product");
+                // runMavenPackage runs Maven in projectPath, blocks until the build process exits
+                // and returns false without a pom.xml there, on a nonzero exit code or on any
+                // exception.
+                boolean firstBuildSuccess = runMavenPackage(projectPath, "product");
                 if (firstBuildSuccess){ //第一次打包
                     // Both profiles are expected to write target/caedeploy.jar; the first output
                     // is copied into resources before the second build writes to the same path.
@@ -125,7 +128,7 @@
 
                     // Running the zmzc profile only after the copy lets the second build see
                     // basejar.zip in the resources.
-                    boolean secondBuildSuccess = runMavenPackage("zmzc"); //第二次打包
+                    boolean secondBuildSuccess = runMavenPackage(projectPath, "zmzc"); //第二次打包
                     if (secondBuildSuccess){
                         logger.info("第二次打包成功！");
                         File jar = new File(jarFilePath);
@@ -353,29 +356,39 @@
 
     /**
      * maven 打包
+     * @param projectPath 项目根目录，maven 在此目录下执行
      * @param profile maven 的 profile
      * @return 打包成功返回 true
      */
-    private boolean runMavenPackage(String profile) {
+    private boolean runMavenPackage(String projectPath, String profile) {
+        // The build must run in the project root so that target/caedeploy.jar lands where the
+        // packaging branch looks for it; without a pom.xml there nothing is started.
+        File projectDir = new File(projectPath);
+        if (!new File(projectDir, "pom.xml").isFile()) {
+            logger.error("未找到pom.xml，无法打包：" + projectDir.getAbsolutePath());
+            return false;
+        }
         InputStream inputStream = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            // With profile product the command ends in mvn clean compile package -Pproduct
-            // -Dmaven.test.skip, and it runs through cmd /c, so a Windows command shell is
-            // required.
-            String cmd = "cmd /c cd " + "" + " && mvn clean compile package -P"+profile+" -Dmaven.test.skip"; //打包（请注意mvn命令是否可用）
-            // 创建进程
-            Process process = Runtime.getRuntime().exec(cmd);
-
-            // 获取进程的标准输出流
+            // With profile product the arguments end in clean compile package -Pproduct
+            // -Dmaven.test.skip; buildMavenCommand picks the launcher for the current system.
+            List<String> command = buildMavenCommand(projectDir, profile); //打包（请注意mvn命令是否可用）
+            // 创建进程，工作目录为项目根目录，错误输出并入标准输出
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            processBuilder.directory(projectDir);
+            processBuilder.redirectErrorStream(true);
+            Process process = processBuilder.start();
+
+            // 获取进程的标准输出流（含错误输出）
             inputStream = process.getInputStream();
             reader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(reader);
             String line;
-            // Standard output is read to its end before waitFor, so the child is not left blocked
-            // on a full output pipe; each line adds a 100 ms pause, so 600 lines add about a
-            // minute.
+            // Standard and error output share one stream that is read to its end before waitFor,
+            // so the child is not left blocked on a full pipe of either kind; each line adds a
+            // 100 ms pause, so 600 lines add about a minute.
             while (( line = bufferedReader.readLine()) != null) {
                 System.out.println(line);
                 Thread.sleep(100);
@@ -420,6 +433,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 组装 maven 打包命令，项目中存在 maven wrapper 时优先使用
+     * @param projectDir 项目根目录
+     * @param profile maven 的 profile
+     * @return 命令及参数
+     */
+    private static List<String> buildMavenCommand(File projectDir, String profile) {
+        List<String> command = new ArrayList<String>();
+        String osName = System.getProperty("os.name", "");
+        boolean windows = osName.toLowerCase(Locale.ROOT).startsWith("windows");
+        if (windows) {
+            // mvn and mvnw.cmd are batch files on Windows, which only cmd can start.
+            command.add("cmd");
+            command.add("/c");
+            File wrapper = new File(projectDir, "mvnw.cmd");
+            command.add(wrapper.isFile() ? wrapper.getAbsolutePath() : "mvn");
+        } else {
+            // The wrapper is started through sh so that a checkout without the executable bit
+            // still runs it; otherwise mvn must be on the PATH.
+            File wrapper = new File(projectDir, "mvnw");
+            if (wrapper.isFile()) {
+                command.add("sh");
+                command.add(wrapper.getAbsolutePath());
+            } else {
+                command.add("mvn");
+            }
+        }
+        command.add("clean");
+        command.add("compile");
+        command.add("package");
+        command.add("-P" + profile);
+        command.add("-Dmaven.test.skip");
+        return command;
     }
 
     /**
